The live wallpapers page keeps its paging state (the current page, whether a request is running, how many pages exist) in shared fields, and the code that moves that state is spread around. Both the scroll listener and the first-page load raise the loading flag and set the page themselves before asking for a page. The end of a request is handled in two places, and the loading view is hidden twice when a response has no body. The page size of ten appears only as bare numbers in the page-count arithmetic. The paging should be easy to follow, with behaviour unchanged.

Today a page request starts in two ways. In the scroll listener, loadMore sets isLoading to true, bumps page by one and calls loadPage. In loadFirstPage, page goes to 1, isLoading to true and isLastPage to false, and then loadPage runs. loadPage itself never raises isLoading. It reads the shared page field, picks the trending or home endpoint, and enqueues the call. So the rule that isLoading must go up before a request starts is kept by every caller, not by the method that starts the request. Any new entry point, such as a retry of the current page, would have to remember the same steps.

The end of a request is scattered in the same way. onResponse calls WallpapersFragment.hideLoadingView first. If the body is null it calls showError, which hides the loading view again and clears isLoading. Otherwise onResponse clears isLoading itself. So "request finished" is written twice, and a response with no body hides the loading view twice. The failure path also ends in showError, so three paths finish a request, and the hide-and-clear step is repeated by hand in each.

The page-count line is the last awkward spot. It reads (response.body().totalGif + 9) / 10. The 9 and the 10 are the page size minus one and the page size, and nothing names them. response.body() is also called three times in a few lines.

My plan is to give starting and finishing a request one home each. I add loadPage(int pageNumber). It stores pageNumber in page, raises isLoading and enqueues the call for that page. loadMore becomes loadPage(page + 1). loadFirstPage clears isLastPage and calls loadPage(1). The existing public loadPage() stays, because other code may call it by that name. It now means "request the current page again" and delegates to loadPage(page). For finishing, a private finishLoading hides the loading view and clears isLoading. showError starts by calling it, and a successful onResponse calls it before applying the page. A null body goes straight to showError, which already does both steps, so the early hide in onResponse goes away.

I considered a smaller change: let the no-argument loadPage raise isLoading and leave each caller to adjust page. That removes one duplicated line and keeps the split where callers move page and the method reads it. Passing the page number in keeps the write to page and the request that uses it together, so nothing can enqueue a page without recording it. The scroll listener's own comment about raising the flag before advancing also stops being needed. I also kept showError as the single error path instead of folding error handling into finishLoading. The offline branch of loadFirstPage calls showError without any request in flight, so showError must still hide the view and clear the flag itself. With finishLoading inside it, it does.

Two small helpers complete the change. requestFor(int) holds the trending-or-home choice, with the same placeholder key literal in both calls, kept exactly as it is. pageCountFor(int) does the ceiling division with a named PAGE_SIZE of 10. totalGif is currently added to 9 and the result stored in the int pageCount, so passing it as an int parameter fits how it is already used. In onResponse I read response.body() once into a local and use that for the null check, the count and the items.

Here is a worked example of the arithmetic. With totalGif 25, the old line gives (25 + 9) / 10 = 3. pageCountFor(25) gives (25 + 10 - 1) / 10 = 3. With totalGif 30, both give 39 / 10 = 3. With totalGif 0, both give 9 / 10 = 0, so isLastPage = page >= pageCount is true right after page 1, as the existing comment says. I keep that comment and move the ceiling-division comment onto the helper, worded in terms of PAGE_SIZE.

Now a scroll example. The grid has page 1 loaded and the listener fires. Before the change, loadMore sets isLoading true, page becomes 2, and loadPage requests page 2. After the change, loadMore calls loadPage(2), which sets page to 2 and isLoading to true before enqueuing. That is the same state, in the same order relative to the request. When the response arrives with items, the old code hid the view, cleared isLoading, set pageCount, appended the items and set isLastPage. The new code does the same steps in the same order through finishLoading. With a null body, the old code hid the view twice and showed the error. The new code hides it once inside showError and shows the error. The visible result is the same, assuming hideLoadingView is only a hide, which it probably is.

One difference in edge behaviour is real but does not matter to current callers. The no-argument loadPage now raises isLoading itself, where before it relied on the caller. Every existing caller raised the flag immediately before calling it, so for them nothing changes. A direct caller would now get the flag set correctly instead of having a request run with the flag down. Tab selection and the reload button both go through loadFirstPage, which still empties the adapter and checks connectivity first, so they are unaffected.

I am deliberately not touching the fact that a response for an old tab can still land after a tab switch. That is a behaviour question, not a restructuring one. The same goes for the toast text and the error layout handling. The isLoading field comment needs updating, because it describes who sets the flag, and after this change that is loadPage and finishLoading. The pageCount comment still points at loadPage, which remains where the count is assigned.

For tests, the existing scenario should pass unchanged. The first page shows ten items. Scrolling to the end loads the remaining two and sets isLastPage. Selecting the trending tab clears isLastPage and shows ten items again. Worth pinning down as well: after a successful page, isLoading is false. After a null body or a failure, isLoading is false and the error layout is visible. page equals the number requested after each load. A total of 0 marks the first page as the last.

@@ -40,6 +40,9 @@
  */
 public class LiveWallpapersFragment extends Fragment {
 
+    /** Number of GIFs the server returns per page; pageCount is derived from it. */
+    private static final int PAGE_SIZE = 10;
+
     public RecyclerView recyclerView;
     public LiveWallpaperAdapter adapter;
     public GridLayoutManager layoutManager;
@@ -48,7 +51,7 @@
     public LinearLayout errorLayout;
     public Button reloadButton;
     /**
-     * Set true before each request and false when it ends or fails.
+     * Set true by loadPage when a request starts and false by finishLoading when it ends or fails.
      */
     public boolean isLoading = false;
     public boolean isLastPage = false;
@@ -77,11 +80,8 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void loadMore() {
-                // isLoading is raised before page is advanced and fetched, so the flag is up while
-                // the request runs.
-                isLoading = true;
-                page += 1;
-                loadPage();
+                // loadPage records the page and raises isLoading before the request runs.
+                loadPage(page + 1);
             }
 
             @Override
@@ -135,28 +135,35 @@
         // The grid is emptied before the request, so switching tabs never mixes the two lists.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the current page again; same as loadPage(page).
+     */
+    public void loadPage() {
+        loadPage(page);
+    }
+
+    /**
+     * The only place a page request starts: records pageNumber in page and raises isLoading
+     * before the call is enqueued.
+     */
+    public void loadPage(int pageNumber) {
+        page = pageNumber;
         isLoading = true;
-        isLastPage = false;
-        loadPage();
-    }
-
-    public void loadPage() {
-        // The trending flag picks the endpoint; both calls take the same page number.
-        Call<GifResponse> call = trending ? apiService.getTrendingGifs("YOUR_API_KEY", page) : apiService.getHomeGifs("YOUR_API_KEY", page);
-        call.enqueue(new Callback<GifResponse>() {
+        requestFor(pageNumber).enqueue(new Callback<GifResponse>() {
             @Override
             public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
-                WallpapersFragment.hideLoadingView();
-                if (response.body() == null) {
+                GifResponse body = response.body();
+                if (body == null) {
                     showError();
                     return;
                 }
-                isLoading = false;
-                // Ceiling division by the page size of ten: a totalGif of 25 gives 3 pages, 30
-                // gives 3, and 0 gives 0.
-                pageCount = (response.body().totalGif + 9) / 10;
-                adapter.addItems(response.body().items);
+                finishLoading();
+                pageCount = pageCountFor(body.totalGif);
+                adapter.addItems(body.items);
                 // With pageCount 3 this turns true once page reaches 3; with pageCount 0 it is
                 // true right after page 1.
                 isLastPage = page >= pageCount;
@@ -170,10 +177,28 @@
         });
     }
 
+    /** The trending flag picks the endpoint; both calls take the same page number. */
+    private Call<GifResponse> requestFor(int pageNumber) {
+        return trending ? apiService.getTrendingGifs("YOUR_API_KEY", pageNumber) : apiService.getHomeGifs("YOUR_API_KEY", pageNumber);
+    }
+
+    /**
+     * Ceiling division by PAGE_SIZE: with a page size of ten, a totalGif of 25 gives 3 pages,
+     * 30 gives 3, and 0 gives 0.
+     */
+    private static int pageCountFor(int totalGif) {
+        return (totalGif + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Ends a request, successful or not: hides the loading view and clears isLoading. */
+    private void finishLoading() {
+        WallpapersFragment.hideLoadingView();
+        isLoading = false;
+    }
+
     public void showError() {
-        WallpapersFragment.hideLoadingView();
         // Clears isLoading so that a new load can start.
-        isLoading = false;
+        finishLoading();
         errorLayout.setVisibility(View.VISIBLE);
         // The activity can be gone when a late response arrives, so the toast waits for this null
         // check.
